The voice intro row in the visitor list shows a duration such as 5'' that never changes. Once an intro is playing, the viewer can see that it plays but not how much is left. This is worse after scrolling the row away and back.

While an intro plays, its row should show the seconds remaining, and keep showing the right value when it scrolls back into view. Once playback ends, is stopped, or moves to another visitor, the row should show the full duration again. No other visitor's row may ever pick up that number.

The voice row has three views that matter here: the play icon, the sound animation and the duration label. Playing state already reaches the first two. A click swaps the icon to `tx_icon_look_me_stop` and starts `tx_anim_look_me_sound`. The label is written once per bind as the duration plus two apostrophes, and neither the click handler nor `setPlayingStop` touches it. That is the whole gap: the adapter knows who is playing through `mPlayVoiceUserId`, but holds nothing about how far along the intro is.

The adapter needs three more things for the playing intro: the full label, the current label and something that ticks. I keep both labels as strings. The full one has to come back on stop exactly as the bind wrote it, and the current one has to be available whenever the playing row is bound again. The label view also joins the two remembered views, so a tick can reach the row without rebinding it.

The obvious alternative is to call `notifyItemChanged` on every tick. That runs the whole `convert` for the row, including its image loading, and it restarts the sound animation from the first frame each time. The class already pushes playing state straight into remembered views, so writing one text the same way fits better and costs almost nothing.

Remembering the label view brings a trap that the icons do not have. Suppose visitor A is playing and A's holder is recycled for visitor C, who also has an intro. Today the remembered views still point into that holder, now showing C. That does no harm, because the only thing later written through them is the idle icon, which C shows anyway. A countdown would write A's remaining seconds over C's duration.

So binding a voice row has to check first whether its label is the remembered one. If it is, all three references are dropped, and the bind carries on with the idle state. If the row belongs to the playing visitor, it takes the views over again immediately afterwards. While no row holds them, the timer keeps updating the stored label and simply has no view to write to.

A recycled holder may also go to a visitor whose row shows text instead of a voice block. The check sits in the voice part, so the references survive that bind. A tick or a stop then writes into a label inside the voice block, which such a row does not show, and the next voice bind of that holder drops the references and sets the label afresh. I do not think that justifies spreading the check over every branch.

For the ticking I choose `CountDownTimer` over a self-posting `Handler` loop. It ends by itself after the intro's length, so even if nobody stops the adapter, it holds the row views for a bounded time only. The activity already calls `setPlayingStop`, and cancelling there covers the normal path. Whether every exit from that screen goes through that call still has to be checked.

The interval is half a second, although the label changes once a second. On some platform versions the timer skips a tick when less than one interval remains, so a one-second interval can jump from 2'' straight to 0''. Remaining milliseconds are rounded up to whole seconds, and a label equal to the current one is not written again, so the extra ticks cause no extra layout work.

Take a duration of 5. Under the present code the label reads 5'' before the click, during playback and after it. Under the new code it reads 5'' at the click, and with 3998 milliseconds left it becomes (3998 + 999) / 1000, which is 4''. It goes on through 3'', 2'' and 1'' to 0''. When the completion callback fires, `setPlayingStop` puts 5'' back. If the row is scrolled away at 4'' and bound again when 2'' is current, it first gets 5'' from the bind and then 2'' from the restored playing state, within the same call.

Now take a duration that is not a whole number, say 5.5. The label is 5.5'' today. The new code cannot parse that as a count of seconds, so it starts no timer and the label stays at 5.5'' throughout, while the icon and animation behave as before. Zero and negative values are treated the same way. I build the number from the same string concatenation the label uses, so it does not matter whether the model holds text or a number.

The timer starts right after `MediaManager.playSound` is called. If that call prepares the audio before returning, the countdown does not lose the loading time. If it prepares in the background, the countdown runs slightly ahead and waits at 0'' until completion. I accept that, because the only signal used here is completion, and completion, not the timer reaching zero, is what ends the playing state. The duration also comes from the model, so it can disagree a little with the real audio; the same waiting covers an intro that runs longer.

The click handler currently repeats the body of `setPlayingStop` except for clearing the id. With a timer and a third view to reset, that copy would have to grow as well, so I let the handler call `setPlayingStop` instead. The catch is that the toggle depends on the old id, so whether the clicked visitor was playing must be decided before the reset. The order of reset, pause, release and start stays the same. There is one small side effect: if the clicked intro is no longer a usable address, the previous visitor's id is now cleared, where today it lingers although its audio has been released.

For the caller, `setPlayingStop` keeps its signature and still leaves `MediaManager` alone. What it does in addition is cancel the countdown and restore the label. Calling it when nothing plays remains harmless, because the timer and all three views are null-checked. Everything runs from clicks, binds and timer callbacks on the main thread, and the completion callback probably arrives there too, so a cancelled timer cannot slip in a late tick.

A test should pin a few things down. Playing a 5-second intro and advancing the clock should give the descending labels, and stopping should give 5'' again. Clicking a second visitor midway should restore the first row and start the second at its own length. The most important case is recycling: bind the playing visitor's holder to another visitor with an intro, let the timer tick, and check that the new label is untouched; then bind the playing visitor to a different holder and check that it shows the current remaining time, not the full one. A duration that does not parse should leave the label alone.

@@ -3,15 +3,17 @@
  * last visit time and badges, and can play a voice intro. The `isVip` flag, set through
  * `setVIPState`, picks between a clear row and one with a blurred avatar and nickname. `convert`
  * reads the flag at bind time, so a change only shows after the rows are bound again. Voice
- * playback state is shared across rows through `mPlayVoiceUserId` and the two remembered views. A
+ * playback state is shared across rows through `mPlayVoiceUserId`, the labels of the playing intro
+ * and the three remembered views. While an intro plays, its row counts down the seconds left. A
  * click on a voice row resets whichever row was playing before it starts audio, and the audio
- * completion callback calls `setPlayingStop` to reset the icons.
+ * completion callback calls `setPlayingStop` to reset the icons and the duration.
  */
 package cn.nortetia.main.adapter.user;
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.MaskFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -51,6 +53,16 @@
      * that user shows the playing state again.
      */
     private String mPlayVoiceUserId;
+    /**
+     * Duration view of the playing row, or null while no bound row shows the playing user.
+     */
+    private TextView mTvLong;
+    /**
+     * Full and remaining duration labels of the playing intro; the full one is put back on stop.
+     */
+    private String mPlayVoiceLong;
+    private String mPlayVoiceLeft;
+    private CountDownTimer mCountDownTimer;
 
     public TxMineLookMeAdapter(List<TxLookMeModel.DBean.ListBean> data) {
         super(R.layout.tx_adapter_mine_look_me, data);
@@ -150,6 +162,13 @@
                 if (!TextUtils.isEmpty(item.getUser_voice_intro()) && item.getUser_voice_intro().startsWith("http")) {
                     helper.setVisible(R.id.mLlVoice, true);
                     helper.setGone(R.id.mTvOther, true);
+                    // This row may have been recycled from the playing one. Forget its views, so
+                    // that the countdown never writes into another visitor's row.
+                    if (helper.getView(R.id.mTvLong) == mTvLong) {
+                        mIvAnimAnim = null;
+                        mIvPlay = null;
+                        mTvLong = null;
+                    }
                     // The duration gets two apostrophes appended, so 5 becomes 5''.
                     helper.setText(R.id.mTvLong, item.getUser_voice_intro_duration() + "''");
                     // Rows are recycled, so each bind first sets the idle icons, then restores the
@@ -159,48 +178,9 @@
                     // Takes over this row's views so that the stop icon and the running animation
                     // survive scrolling the playing row out of view and back.
                     if (!TextUtils.isEmpty(mPlayVoiceUserId) && mPlayVoiceUserId.equals(item.getUser_id())) {
-                        mIvAnimAnim = helper.getView(R.id.mIvAnim);
-                        mIvPlay = helper.getView(R.id.mIvPlay);
-                        mIvPlay.setImageResource(R.drawable.tx_icon_look_me_stop);
-                        mIvAnimAnim.setImageResource(R.drawable.tx_anim_look_me_sound);
-                        ((AnimationDrawable) mIvAnimAnim.getDrawable()).start();
+                        showPlaying(helper);
                     }
-                    // Each click first resets the previously playing row and releases the player.
-                    // It then toggles: a click on the playing user only clears the id, and a click
-                    // on any other user starts that user's intro.
-                    helper.getView(R.id.mLlVoice).setOnClickListener(v -> {
-                        if (mIvAnimAnim != null) {
-                            mIvAnimAnim.setImageResource(R.drawable.voice_00000);
-                        }
-
-                        if (mIvPlay != null) {
-                            mIvPlay.setImageResource(R.drawable.tx_icon_look_me_play);
-                        }
-
-                        mIvAnimAnim = null;
-                        mIvPlay = null;
-
-                        MediaManager.pause();
-                        MediaManager.release();
-
-                        if (!TextUtils.isEmpty(mPlayVoiceUserId) && mPlayVoiceUserId.equals(item.getUser_id())) {
-                            mPlayVoiceUserId = null;
-                        } else if (!TextUtils.isEmpty(item.getUser_voice_intro()) && item.getUser_voice_intro().startsWith("http")) {
-                            mIvAnimAnim = helper.getView(R.id.mIvAnim);
-                            mIvPlay = helper.getView(R.id.mIvPlay);
-
-                            mPlayVoiceUserId = item.getUser_id();
-                            mIvPlay.setImageResource(R.drawable.tx_icon_look_me_stop);
-                            mIvAnimAnim.setImageResource(R.drawable.tx_anim_look_me_sound);
-                            AnimationDrawable frameAnim = (AnimationDrawable) mIvAnimAnim.getDrawable();
-                            frameAnim.start();
-                            // When playback completes, `setPlayingStop` clears the id and resets
-                            // this row's icons.
-                            MediaManager.playSound(item.getUser_voice_intro(), mediaPlayer -> {
-                                setPlayingStop();
-                            });
-                        }
-                    });
+                    helper.getView(R.id.mLlVoice).setOnClickListener(v -> toggleVoice(helper, item));
                 }
             }
         } else {
@@ -217,10 +197,14 @@
     }
 
     /**
-     * Clears the playing id and returns the remembered views to idle icons; it touches only this
-     * state and does not call `MediaManager`.
+     * Clears the playing id, ends the countdown and returns the remembered views to idle icons and
+     * the full duration; it touches only this state and does not call `MediaManager`.
      */
     public void setPlayingStop() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         mPlayVoiceUserId = null;
         if (mIvAnimAnim != null) {
             mIvAnimAnim.setImageResource(R.drawable.voice_00000);
@@ -228,7 +212,86 @@
         if (mIvPlay != null) {
             mIvPlay.setImageResource(R.drawable.tx_icon_look_me_play);
         }
+        if (mTvLong != null) {
+            mTvLong.setText(mPlayVoiceLong);
+        }
         mIvAnimAnim = null;
         mIvPlay = null;
+        mTvLong = null;
+    }
+
+    /**
+     * Resets the previously playing row and releases the player, then toggles: a click on the
+     * playing user only stops, and a click on any other user starts that user's intro.
+     */
+    private void toggleVoice(BaseViewHolder helper, TxLookMeModel.DBean.ListBean item) {
+        // Must be read before `setPlayingStop` clears the id.
+        boolean wasPlaying = !TextUtils.isEmpty(mPlayVoiceUserId) && mPlayVoiceUserId.equals(item.getUser_id());
+        setPlayingStop();
+
+        MediaManager.pause();
+        MediaManager.release();
+
+        if (!wasPlaying && !TextUtils.isEmpty(item.getUser_voice_intro()) && item.getUser_voice_intro().startsWith("http")) {
+            mPlayVoiceUserId = item.getUser_id();
+            mPlayVoiceLong = item.getUser_voice_intro_duration() + "''";
+            mPlayVoiceLeft = mPlayVoiceLong;
+            showPlaying(helper);
+            MediaManager.playSound(item.getUser_voice_intro(), mediaPlayer -> {
+                setPlayingStop();
+            });
+            startCountDown(item.getUser_voice_intro_duration() + "");
+        }
+    }
+
+    /**
+     * Remembers this row's views and puts them into the playing state with the seconds left.
+     */
+    private void showPlaying(BaseViewHolder helper) {
+        mIvAnimAnim = helper.getView(R.id.mIvAnim);
+        mIvPlay = helper.getView(R.id.mIvPlay);
+        mTvLong = helper.getView(R.id.mTvLong);
+        mIvPlay.setImageResource(R.drawable.tx_icon_look_me_stop);
+        mIvAnimAnim.setImageResource(R.drawable.tx_anim_look_me_sound);
+        ((AnimationDrawable) mIvAnimAnim.getDrawable()).start();
+        mTvLong.setText(mPlayVoiceLeft);
+    }
+
+    private void startCountDown(String duration) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            // Not a whole number of seconds: the row keeps showing the full duration.
+            return;
+        }
+        if (seconds <= 0) {
+            return;
+        }
+        // Ticks twice a second, because some platform versions skip a tick when less than one
+        // interval is left, which would lose the last second.
+        mCountDownTimer = new CountDownTimer(seconds * 1000, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setPlayingLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                setPlayingLeft(0);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void setPlayingLeft(long seconds) {
+        String left = seconds + "''";
+        if (left.equals(mPlayVoiceLeft)) {
+            return;
+        }
+        mPlayVoiceLeft = left;
+        if (mTvLong != null) {
+            mTvLong.setText(left);
+        }
     }
 }
